Home sections only respond to taps when their iconId is ic_home_mryx or ic_home_szal. A section with any other icon still shows its list and see-more view, but tapping either does nothing. We want the screen that registers this binder to be able to supply its own handling for item and see-more taps in such sections. Where a see-more tap would lead nowhere, the see-more view should not be shown, without shifting the rest of the row. The two existing sections must behave as they do today, and creating the binder without arguments must keep working.

The binder treats iconId as the kind of section. The see-more listener switches on data.iconId and knows ic_home_mryx and ic_home_szal, and the header comment says outright that any other iconId leaves both clicks doing nothing. A section with a third icon would therefore bind its nested list and look normal, yet be dead to the touch. Its see-more view is the worse part, because it invites a tap that has no destination.

The destinations are hardcoded here, and that suits the two known sections. I could add a branch per future section, but I have no third destination to name, and each new one would tie this class to another activity. Instead, I give the constructor two optional callbacks, onOtherItemClick and onOtherSeeMoreClick, which are invoked from an else branch in each listener. The names say "other" because they never fire for the two built-in sections. Those branches come first in each when, so their results stay as they are, including the membership and trial handling that the header comment describes.

Each callback receives the View that was tapped, since the code here already navigates through v, and the HomeType1Bean of the section. The item callback also receives the position p. Passing the whole bean lets the caller look at iconId to tell several extra sections apart, and lets it choose between opening one entry and opening the full list at a position. The binder applies no membership check to these sections, because it cannot know what they open. The KDoc says that this decision belongs to the caller.

For see-more, a callback alone is not enough, because a section without a handler would still show a control that does nothing. A small function, hasSeeMorePage, returns true for the two known icons and otherwise reports whether onOtherSeeMoreClick is present. I set the visibility from it on every bind, in both directions. Rows are recycled, so a view hidden for one section has to become visible again when the same holder is bound to a section that has a page. I choose INVISIBLE over GONE because it keeps the view's space, so the title and anything positioned relative to see-more do not move.

Take a section whose iconId is neither of the two known drawables, and a tap on the item at position 2. At present no branch matches and nothing happens. With onOtherItemClick supplied, it is called with the item view, that section's bean and 2. Tapping see-more in the same section is equally silent today. With onOtherSeeMoreClick supplied, it is called with the see-more view and the bean, and without it the view is INVISIBLE. For ic_home_szal, a see-more tap opens ActualCombatActivity both before and after, and the view is VISIBLE whether or not callbacks exist.

The two callbacks are independent. A caller that passes only onOtherItemClick gets working items and no see-more, while one that passes only onOtherSeeMoreClick gets a working see-more and items that still ignore taps. I leave the items visible in that case, because they are content as well as controls. The safe call in the see-more else branch is needed because the property is nullable, although the view is already hidden when it is null.

HomeFragment registers the binder with HomeType1ItemBinder(), and since both parameters default to null, that call still compiles. The only difference it could notice is a hidden see-more view on a section with an unrecognised icon. Whether the home data ever contains such a section still has to be checked, but hiding a control that does nothing is the intended result there. The header comment's last sentence becomes false, so I rewrite it as part of the same work.

Tests should pin down that an unknown icon forwards the view, bean and position exactly once, and that neither callback fires for ic_home_mryx or ic_home_szal. They should also rebind one holder from an unknown icon without a handler to ic_home_szal and check that see-more goes from INVISIBLE to VISIBLE, since recycling is the easiest part to break later.

@@ -3,10 +3,12 @@
  * destination and the gating chosen by the section's iconId. Item clicks in ic_home_mryx and
  * ic_home_szal sections check isMember, then tutorialTrialData.state and tutorialTrialTime, and
  * then either open the content, route through RouteManager or show MemberDialog. The see-more view
- * uses the same iconId to pick a page, and any other iconId leaves both clicks doing nothing.
+ * uses the same iconId to pick a page. Clicks in a section with any other iconId go to the
+ * callbacks given to the constructor, and see-more is hidden where it would lead nowhere.
  */
 package com.pelderex.ls.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.frame.base.BaseBindingItemBinder
 import com.common.frame.base.BaseDialogFragment
@@ -27,8 +29,25 @@
 import com.pelderex.ls.ui.tutorial.TutorialContentActivity
 import com.pelderex.ls.widget.MemberDialog
 
-class HomeType1ItemBinder : BaseBindingItemBinder<HomeType1Bean, ItemHomeType1Binding>() {
+/**
+ * Both callbacks serve only sections whose iconId is neither ic_home_mryx nor ic_home_szal. No
+ * membership check is made before they are called, so the caller decides what its section needs.
+ *
+ * @param onOtherItemClick receives the clicked view, the section and the clicked position.
+ * @param onOtherSeeMoreClick receives the see-more view and the section. Without it, see-more is
+ * hidden in those sections.
+ */
+class HomeType1ItemBinder(
+    private val onOtherItemClick: ((view: View, section: HomeType1Bean, position: Int) -> Unit)? = null,
+    private val onOtherSeeMoreClick: ((view: View, section: HomeType1Bean) -> Unit)? = null,
+) : BaseBindingItemBinder<HomeType1Bean, ItemHomeType1Binding>() {
     override fun getLayoutId(): Int = R.layout.item_home_type_1
+
+    // Must list the same icons as the see-more click listener in convert.
+    private fun hasSeeMorePage(iconId: Int): Boolean = when (iconId) {
+        R.drawable.ic_home_mryx, R.drawable.ic_home_szal -> true
+        else -> onOtherSeeMoreClick != null
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHomeType1Binding>,
@@ -113,9 +132,18 @@
                             )
                         }
                     }
+
+                    else -> {
+                        onOtherItemClick?.invoke(v, data, p)
+                    }
                 }
             }
             recyclerView.adapter = adapter
+
+            // Set on every bind, since a recycled row may have hidden the view for another
+            // section. INVISIBLE keeps its space, so the rest of the row does not move.
+            seeMoreView.visibility =
+                if (hasSeeMorePage(data.iconId)) View.VISIBLE else View.INVISIBLE
 
             seeMoreView.setSingleClick { v ->
                 when (data.iconId) {
@@ -129,6 +157,10 @@
                     R.drawable.ic_home_szal -> {
                         v.navigateTo<ActualCombatActivity>()
                     }
+
+                    else -> {
+                        onOtherSeeMoreClick?.invoke(v, data)
+                    }
                 }
             }
         }
